The registration tests try a good token and a wrong one only separately. Nothing covers someone who mistypes the token and tries again, or shows that no session exists before registering. Cover both, so a refusal that blocks later attempts gets noticed.

The wrong-token test makes one call with WRONG-TOKEN and then checks the refusal text, that the stub holds no device, and that hasDeviceSession() is false. It stops there. The good-token test goes from setting registered to false straight to its call, without asking whether a session is already present. So the most ordinary sequence at a till, a typo followed by the right token, is never exercised, and a true answer from hasDeviceSession() after registering is weaker evidence than it looks.

I want a third test that sends both tokens through the same Remote with the same deviceKey. Building a fresh Remote between the calls would hide exactly what matters here, namely anything the refusal leaves behind in the object. Extending the wrong-token test instead would blur its point, which is that a refusal alone leaves nothing, so I keep that one as it is. For the starting state, a single assertFalse ahead of the call in the good-token test is enough.

Take WRONG-TOKEN followed by GOOD-TOKEN. At present only the first half is run, ending with an empty device list and no session. With the new test the first call must set refused, the second must set registered, the stub must then hold exactly one device whose keyId equals deviceKey.kid, and hasDeviceSession() must be true. Using single() also catches a refused attempt that was stored after all, since two entries would make it throw. For GOOD-TOKEN alone, a Remote that always answered true would now fail at the first assertion.

I do not repeat the refusal text in the new test, because the wrong-token case already pins it; a flag is enough to prove that the first attempt really was turned down. Callbacks that should not fire still fail the test, and onException rethrows as in the existing calls. I expect Remote to pass this without any change, though that still has to be confirmed by running it.

@@ -59,6 +59,8 @@
 
     @Test
     fun goodTokenRegistersTheDeviceWithItsKey() = runBlocking {
+        // Without this the session checked at the end could have been there all along.
+        assertFalse(remote.hasDeviceSession())
         var registered = false
         // Every callback that should not fire fails the test, and onException rethrows so that an
         // unexpected error surfaces instead of being dropped.
@@ -89,4 +91,24 @@
         assertTrue(stub.devices.isEmpty())
         assertFalse(remote.hasDeviceSession())
     }
+
+    @Test
+    fun goodTokenAfterARefusalStillRegistersTheDevice() = runBlocking {
+        // A mistyped token is corrected on the same Remote and with the same key.
+        var refused = false
+        remote.registerDevice("WRONG-TOKEN", deviceKey,
+            onSuccess = { fail("registered") },
+            onFailure = { refused = true },
+            onException = { throw it })
+        assertTrue(refused)
+
+        var registered = false
+        remote.registerDevice("GOOD-TOKEN", deviceKey,
+            onSuccess = { registered = true },
+            onFailure = { fail(it.message) },
+            onException = { throw it })
+        assertTrue(registered)
+        assertEquals(deviceKey.kid, stub.devices.single().keyId)
+        assertTrue(remote.hasDeviceSession())
+    }
 }
